The 拍客 channel test looks for the video list once, one second after the tab is clicked, and then waits on that result. If the fragment has not attached its adapter by then, the wait fails with a null dereference instead of waiting. If a matching list sits in a hidden container, the test can wait on the wrong list. The test should find the list that is on screen and showing rows.

After clicking the tab, the test lets one second pass and calls findPaiKeList on the decor view a single time. It stores that result in list, and the following waitFor polls list.getChildCount() > 0. The comment above the search even says the search runs once and its result is kept. This means the one-second pause is the only margin the test allows for the fragment to create its RecyclerView and set a PaiKeListAdapter. If either step happens later, findPaiKeList returns null. The first poll of the wait then throws a NullPointerException instead of returning false, so the wait never gets a chance to wait. The fixed sleep and the waitFor are doing the same job, and only the waitFor is robust.

findPaiKeList has a second gap. It checks only the view type and the adapter type, and it never checks visibility. A RecyclerView with a PaiKeListAdapter inside a GONE or INVISIBLE container counts as a match, and the walk stops at the first match in index order. If tab switching probably hides fragments instead of removing them, such a list could come before the one the user sees. The test would then wait on a list that never lays out any children.

I want the lookup to be part of the polling. Each poll walks the decor view again and keeps the latest result in a one-element array that the lambda can assign. The poll succeeds only when a list is found and it has at least one child. After the wait, list is taken from that array, so the rest of the test stays the same: the text assertion on R.id.recommend_text_item, the click check for RedVideoListActivity, the drag, and the no_more_news toast check. I am keeping the one-second pause rather than removing it, so the timing before the first poll does not change. I considered simply guarding against null inside the existing lambda. That would still tie the test to whatever the single search found, including a hidden list, so searching on every poll is the real fix. I also considered isShown(), but that depends on window attachment details. A plain visibility check that prunes the whole subtree says exactly what I mean: anything under a view that is not VISIBLE is not on screen.

Two examples. Suppose the adapter is set 1.5 seconds after the click. Today the search at one second returns null and the first poll throws. With the change, the first polls return false, and a later poll finds the list once it has rows. Now suppose a hidden container holds an empty PaiKe list ahead of the shown one. Today the test waits on the empty list until waitFor gives up. With the change, the hidden subtree returns null at once, and the walk goes on to the visible list.

The old comment about the single search becomes false, so I replace it with one that describes the polling. The final null return in findPaiKeList keeps its meaning. Hidden views now return earlier through their own guard, which has its own comment.

@@ -59,10 +59,14 @@
         });
         tabs.get(0).performClick();
         letTimePass(Duration.ofSeconds(1));
-        // The search runs once, after a second has passed, and its result is kept for the wait
-        // that follows.
-        RecyclerView list = findPaiKeList(main.getWindow().getDecorView());
-        waitFor(() -> list.getChildCount() > 0);
+        // The search is repeated on every poll, because the fragment may set its adapter later
+        // than a second after the tab click; the wait ends once a shown list has rows.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = findPaiKeList(main.getWindow().getDecorView());
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        RecyclerView list = found[0];
         View item = list.getChildAt(0);
         assertEquals("拍客｜清晨的河边集市", ((TextView) item.findViewById(R.id.recommend_text_item)).getText().toString());
 
@@ -78,6 +82,11 @@
 
     /** 拍客频道页的列表：用 PaiKeListAdapter 的那个 RecyclerView */
     private static RecyclerView findPaiKeList(View view) {
+        // A view that is not VISIBLE is skipped together with everything under it, so a list
+        // left in a hidden container is never returned in place of the one on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Pre-order search: a RecyclerView whose adapter is a PaiKeListAdapter is returned at
         // once; otherwise children are searched in index order and the first hit wins.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof com.melrario.news.adapter.PaiKeListAdapter) {
